When a batch holds both row maps and list-shaped rows, `getResults` returns only the row maps, and the list-shaped rows are silently dropped. Meanwhile `getSearchCount` still counts them, so paging can decide a page is full with rows the caller never receives. `getResults` should return every row the batch holds. Batches that hold only one shape should behave exactly as today.

`getResults` picks one of two lists. If `results` (the row maps wrapped by `addRow`) has any element, it returns `results`. Otherwise it returns `resultsInListofList`. Anything passed to `addListResultsInList` is therefore unreachable through `getResults` once a single `addRow` has happened. `getSearchCount` sums `resultRowStrList`, `results` and `resultsInListofList`, so the count and the returned rows disagree.

The batch search compares `getSearchCount()` against `pageLength` to decide whether a page is complete. The combined search handler consumes `getResults()`. The hidden rows therefore take up room in the page but never reach the handler, which is a real loss of data rather than a cosmetic mismatch.

Take a batch that receives `addRow(0, mapA)` and then `addListResultsInList(listB)`. Today `getSearchCount` gives 0 + 1 + 1 = 2, while `getResults` returns a one-element list holding `[mapA]`, and `listB` is lost. After the fix, `getResults` returns two elements, `[mapA]` followed by `listB`, which matches the count of both row lists.

I considered making `getSearchCount` count only what `getResults` returns, but that changes how many rows fill a page and shifts paging for every caller. The real defect is the dropped rows, not the count. I also considered folding both shapes into one backing list at insertion time. That would break the index arguments of `addRow(int, Map)` and `addListResultsInList(int, List)`, which today refer to separate lists.

So `getResults` keeps its current choices whenever only one list has rows:
- If `results` is empty, it returns the live `resultsInListofList`, exactly as before. This also covers the both-empty case, so a caller that appends to that returned empty list still lands in the same list.
- If only `results` has rows, it returns the live `results`, as before.
- Only when both have rows does it build a new `ArrayList` with the row maps first and the list-shaped rows after them.

The row maps go first because that is the order in which the old code gave them precedence. In the mixed case the returned list is a copy, so changes to it no longer reach the batch. That contradicts the class comment claiming all getters return live lists, so that comment needs the exception spelled out.

The comment on `getSearchCount` also needs updating, since it currently says `getResults` returns only one of the two row lists. The plain matched strings are still counted there but come back through `getMatchResults`, and the comment should say that instead.

A test should cover three cases:
- A mixed batch returns both rows in order, with a size equal to `getSearchCount` minus the matched strings.
- A batch with only `addRow` or only `addListResultsInList` still returns the same live list instance as before.
- An empty batch returns the list-of-lists instance.

@@ -9,7 +9,8 @@
 /**
  * One batch of search output: matched rows in up to three shapes, the index, doc and row ids where
  * the batch started and stopped, counts and messages. The getters return the live lists, so a
- * caller that modifies them changes this batch.
+ * caller that modifies them changes this batch. The one exception is getResults on a batch that
+ * holds both row maps and list rows: it then returns a new list joining the two.
  */
 public class BatchResult {
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Counts all three result shapes together, although getResults returns only one of the two row
-     * lists.
+     * Counts all three result shapes together. The two row lists are both returned by getResults;
+     * the plain matched rows are returned by getMatchResults.
      */
     public int getSearchCount() {
         return resultRowStrList.size() + results.size() + resultsInListofList.size();
@@ -249,13 +250,19 @@
     private List results = new ArrayList();
 
     public List getResults() {
-        // Plain rows take precedence. The list-of-lists is returned only while no row map has been
-        // added.
-        if (results.size() > 0) {
+        // Row maps come first, followed by the list-of-lists rows. While only one of the two lists
+        // holds rows, that live list is returned; once both hold rows a new list joining them is
+        // returned, so changes to it do not reach this batch.
+        if (results.isEmpty()) {
+            return resultsInListofList;
+        }
+        if (resultsInListofList.isEmpty()) {
             return results;
-        } else {
-            return resultsInListofList;
-        }
+        }
+        List combined = new ArrayList(results.size() + resultsInListofList.size());
+        combined.addAll(results);
+        combined.addAll(resultsInListofList);
+        return combined;
     }
 
     public void addRow(Map row) {
